SweepView ignores the space it is given. With wrap_content it takes all the room the parent offers, although the loader is only 20dp wide. In a view smaller than that, the disc and ring are cut off at the edges, and padding has no effect on where they are drawn.

The view should ask only for what the loader plus its padding needs, centre the loader inside the padding, and shrink it in proportion when space is short. A foreground on the view must stay upright instead of turning with the ring. Views with enough room and no padding should look as they do now.

SweepView draws a disc with a radius of 10dp and a ring with a radius of 7dp, both centred on half of measuredWidth and half of measuredHeight. Those dimensions are constants, and nothing relates them to the size of the view. The class also has no onMeasure, so the default from View applies. For an AT_MOST spec that default returns the full size offered, and for an UNSPECIFIED spec it returns only the suggested minimum, which is normally zero.

The symptoms follow from that. A wrap_content loader occupies everything its parent offers, and inside a container that measures with UNSPECIFIED it can collapse to nothing. A view with an exact size below 20dp still gets the full 10dp disc, so a parent that clips its children cuts it off. Padding is never read, so uneven padding does not move the loader at all.

I want to fix measuring and drawing together, because either one alone leaves a gap. If I only add onMeasure, an exact small size still cuts the disc. If I only scale the drawing, wrap_content still claims the whole parent. The new onMeasure takes the disc diameter, rounds it up to whole pixels, adds the padding, respects the suggested minimum and passes the result through resolveSize. EXACTLY specs therefore give the same size as before, and AT_MOST remains an upper limit.

For drawing, I derive a single scale from the area between the paddings. It is the smallest of 1, the content width over the disc diameter and the content height over the disc diameter. The disc radius, the ring radius and the stroke width are all multiplied by it, so the proportions hold. The upper limit of 1 is deliberate: a large view keeps the 10dp disc, and the loader does not grow to fill it. Scaling up as well would be an easy extension, but it would change every screen that gives the view more room than it needs.

The gradient needs some care. At present onSizeChanged builds the SweepGradient around the view centre. If I put the padding into that calculation, a setPadding call that leaves the size unchanged would not reach onSizeChanged, and the gradient centre would no longer match the ring. Instead I build the gradient once around the origin and translate the canvas to the content centre before drawing. The centre is then computed on every draw from the current padding, onSizeChanged is no longer needed, and no shader is allocated on resize.

Translating makes it necessary to save and restore the canvas. Today onDraw rotates the canvas and leaves it rotated, and View draws its foreground afterwards on the same canvas, so a foreground turns with the ring. With a translation left in place it would be displaced too. Restoring to the saved count at the end of onDraw prevents both. The disc is still drawn before the rotation, and the offset of 180 degrees is unchanged, so the transparent end of the ring starts at 9 o'clock as before.

Take a density of 2, where 10dp is 20 pixels. With wrap_content and an offer of 1080 by 600 pixels, the present view measures 1080 by 600 and draws around (540, 300), while the new one measures 40 by 40 and draws around (20, 20). At an exact 24 by 24 pixels, the disc radius of 20 and the ring radius of 14 both exceed the half-width of 12 today. With the new lines the scale is 0.6, which gives a disc radius of 12, a ring radius of 8.4 and a stroke of 1.2.

If the padding uses up the whole width or height, the scale is zero or negative and onDraw returns before drawing. That matters because a stroke width of zero means a hairline in Paint, not an invisible line. At fractional densities the diameter may not be a whole number, for example 52.5 pixels at 2.625. Rounding it up to 53 keeps a wrap_content view at a scale of exactly 1.

The binding classes of two Bluetooth screens hold a SweepView, and their types and calls are unaffected. If either layout uses wrap_content, the loader will take less room there and its neighbours may move, so both layouts still have to be checked. A test should pin down the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding. It should also draw at 24 by 24 pixels and with uneven padding, and confirm that the canvas matrix after onDraw equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loader: a fixed dark disc of 10dp radius with a 7dp ring stroked in a white
- * sweep gradient that turns once per second. A repeating ValueAnimator stores the current angle
- * and invalidates on each frame. onDraw rotates the canvas by that angle before stroking the ring.
- * start and stop drive the animator.
+ * sweep gradient that turns once per second. The view measures to the disc plus its padding, and
+ * when it gets less room than that, disc and ring shrink together to fit. A repeating ValueAnimator
+ * stores the current angle and invalidates on each frame. onDraw rotates the canvas by that angle
+ * before stroking the ring. start and stop drive the animator.
  */
 package com.mimerex.common.widget.v2
 
@@ -18,11 +19,23 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.mimerex.common.widget.pauseWhileDetached
+import kotlin.math.ceil
 
 class SweepView : View {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Full disc radius in pixels, used for measuring and as the upper limit when drawing.
+     */
+    private val discRadius:Float
+        get() = dp(10f)
+
+    private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style=Paint.Style.STROKE
+        // The gradient runs from fully transparent to opaque white around the origin, beginning at
+        // the 3 o'clock direction. onDraw moves the origin to the centre of the loader.
+        shader=SweepGradient(0f, 0f, intArrayOf(Color.argb(0,255,255,255), Color.argb(255,255,255,255)), null)
+    }
     private var paintBg:Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color=Color.parseColor("#262626")
     }
@@ -47,24 +60,32 @@
         animal.pauseWhileDetached(this)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs from fully transparent to opaque white around the view centre,
-        // beginning at the 3 o'clock direction.
-        val shader = SweepGradient(measuredWidth/2f, measuredHeight/2f, intArrayOf(Color.argb(0,255,255,255), Color.argb(255,255,255,255)), null)
-        paint.shader=shader
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a wrap_content view never has to shrink the disc.
+        val diameter = ceil(2*discRadius).toInt()
+        val wantedWidth = maxOf(diameter+paddingLeft+paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(diameter+paddingTop+paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
+        val contentWidth = measuredWidth-paddingLeft-paddingRight
+        val contentHeight = measuredHeight-paddingTop-paddingBottom
+        // 1 when the full disc fits between the paddings, less when the loader has to shrink.
+        val scale = minOf(1f, contentWidth/(2*discRadius), contentHeight/(2*discRadius))
+        if (scale<=0f) return
+        // Restored below, so a foreground is neither moved nor turned with the ring.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft+contentWidth/2f, paddingTop+contentHeight/2f)
         // The disc is drawn before the rotation, so it stays still.
-        canvas.drawCircle(measuredWidth/2f, measuredHeight/2f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,Resources.getSystem().displayMetrics),paintBg)
+        canvas.drawCircle(0f, 0f, discRadius*scale, paintBg)
         // Subtracting 180 offsets the gradient: at 0 the transparent end sits at 9 o'clock, and at
         // 90 the canvas turns -90 so it sits at 12 o'clock.
-        canvas.rotate(radius-180f,measuredWidth/2f,measuredHeight/2f)
-        paint.style=Paint.Style.STROKE
-        paint.strokeWidth= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1f,Resources.getSystem().displayMetrics)
-        canvas.drawCircle(measuredWidth/2f, measuredHeight/2f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,7f,Resources.getSystem().displayMetrics),paint)
+        canvas.rotate(radius-180f)
+        paint.strokeWidth=dp(1f)*scale
+        canvas.drawCircle(0f, 0f, dp(7f)*scale, paint)
+        canvas.restoreToCount(saveCount)
     }
     fun start(){
         animal.start()
@@ -76,4 +97,8 @@
     fun stop(){
         animal.pause()
     }
+
+    private fun dp(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,Resources.getSystem().displayMetrics)
+    }
 }
